The pager adapter in the temperature chat screen repeats its logic for starting a fragment transaction and works out the same fragment tag twice, so the copies can drift apart. Each rule should be stated once, with paging behaviour exactly as it is now.

Both instantiateItem and destroyItem begin by checking whether currentTransaction is null and, if so, assigning the result of fragmentManager.beginTransaction(). They then reach the nullable property through safe calls. Those calls can never meet null at that point, yet they read as if skipping the attach, add or detach were an acceptable outcome. instantiateItem also builds the tag into name for the lookup, then calls makeFragmentName again with the same arguments when it adds the fragment. The lookup only works if both tags agree, so having two expressions for one value is a needless risk.

I want one private function that returns the open transaction as a non-null value, starting it only when none exists. Each caller then works on that value directly and the safe calls disappear. Swapping the safe calls for non-null assertions would remove the misleading part but leave the duplicated check. The function still has to store the transaction in currentTransaction, because the same one must be shared across calls and is probably committed from that property at the end of the pass.

Take a pass where currentTransaction is null and instantiateItem runs for positions 0 and 1 in a container with id 7. Today the first call begins a transaction and the second reuses it; with the shared function the first call begins and stores it, and the second gets the same object back. For position 1 with no tagged fragment, the present lines call makeFragmentName(7, 1) once for the lookup and once for the add. The new lines call it once and pass name to both, so the tag is identical.

The transaction is still obtained before the tag lookup, so the order of calls on the manager does not move. A test should pin down that several instantiateItem and destroyItem calls in one pass begin only one transaction, and that a fragment is added under the tag used to look it up.

@@ -84,8 +84,7 @@
          * to it until finishUpdate commits it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (currentTransaction == null)
-               currentTransaction = fragmentManager.beginTransaction()
+            val transaction = openTransaction()
 
             val itemId = getItemId(position)
             val name = makeFragmentName(container.id,itemId)
@@ -93,10 +92,10 @@
             // A fragment found by its tag was detached earlier, so it is reattached rather than
             // added a second time.
             if (fragment!=null)
-                currentTransaction?.attach(fragment)
+                transaction.attach(fragment)
             else{
                 fragment = getItem(position)
-                currentTransaction?.add(container.id,fragment,makeFragmentName(container.id,itemId))
+                transaction.add(container.id,fragment,name)
             }
 
             // New pages start with menus and user-visible hints off; setPrimaryItem turns them on
@@ -116,12 +115,19 @@
             return position.toLong()
         }
 
+        /**
+         * Returns the transaction of the current update pass, beginning it if none is open.
+         */
+        private fun openTransaction(): FragmentTransaction {
+            val transaction = currentTransaction ?: fragmentManager.beginTransaction()
+            currentTransaction = transaction
+            return transaction
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (currentTransaction == null)
-                currentTransaction = fragmentManager.beginTransaction()
             // Detaching keeps the fragment in the manager under its tag but drops its view, so
             // instantiateItem can reattach it later.
-            currentTransaction?.detach(`object` as Fragment)
+            openTransaction().detach(`object` as Fragment)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
